The screen that opens the operator interpreter guide has no way to learn how the guide ended. Pressing OK may open the interpreter app or fall back to the web page, and the user may also back out with the cancel button or the back key, yet all of these look the same from outside. A screen that wants to react to the user's choice should be able to ask to be told which of the three outcomes occurred: app opened, web page opened, or guide declined. Screens that do not ask must see no difference.

The guide dialog makes a decision and then keeps it to itself. `onOkButton` dismisses the dialog, tries to start the interpreter app, and on `ActivityNotFoundException` starts the service page instead. `onCancelButton` calls `dismiss()` and does nothing else. Neither method hands anything back to the screen that put the dialog up, so that screen cannot tell a user who is now in the interpreter app from one who landed on a web page, or from one who said no.

The distinction is already available at the right moment. The `catch` block is precisely where the web page replaces the app, and the cancel button has its own handler. What is missing is a channel from here to the host. A host could try to work it out by checking whether the app is installed, but that would duplicate the launch logic and could disagree with what actually happened, so the report should come from the code that does the launching.

For the channel I prefer an interface that the host implements over a setter that takes a callback. A `DialogFragment` can be recreated by the framework after a rotation, and a callback stored in a plain field would be gone at that point without any warning. Looking the host up when there is something to report avoids this. I check the target fragment first, then the parent fragment, then the activity, so the most specific host wins and the guide works whichever way it is shown. If none of them implements `GuideListener`, nothing is called, and that is what keeps the feature optional.

The three outcomes go into a small enum, `GuideResult`, with `APP_OPENED`, `SERVICE_PAGE_OPENED` and `DECLINED`. A boolean for accepted or not would lose the fallback case, which is the one a host is least able to discover alone. Three separate callback methods would force every host to write three bodies even when it cares about one outcome.

In `onOkButton` the result starts as `APP_OPENED` and becomes `SERVICE_PAGE_OPENED` once the fallback has been started in the `catch` block. The listener is called after the whole `try` statement, not inside it. That placement matters: if a host reacted by starting an activity of its own and that threw `ActivityNotFoundException`, a call inside the `try` would be mistaken for a missing interpreter app and the service page would open on top of a successful launch.

Take a device without the interpreter app. At present, pressing OK makes the first `startActivity` throw, the service page opens, and the host hears nothing. With the new lines the same page opens in the same way, `result` ends as `SERVICE_PAGE_OPENED`, and a host that implements the interface receives exactly that value once. On a device that has the app, the first call succeeds, the `catch` block is skipped and the host receives `APP_OPENED`.

The back key is the case that is easy to miss. It does not go through `onCancelButton`; the dialog is cancelled and the framework calls `onCancel` on the fragment. Today this class does not handle that, so reporting only from the button would leave hosts with a guide that sometimes vanishes in silence. I override `onCancel`, call the superclass, and report `DECLINED`, which also covers a tap outside the dialog where the platform treats that as a cancel. There is no double report, because `dismiss()` as used by the two buttons does not cancel the dialog and so does not trigger `onCancel`.

Two timing points deserve care. The buttons call `dismiss()` before the listener is looked up, but the fragment removal that `dismiss()` requests is carried out later, and the existing `requireNonNull(getContext())` after `dismiss()` already relies on the fragment still being attached. A cancel message, on the other hand, can arrive while the host is going away. Then `getActivity()` may return null, the `instanceof` test is false, and the report is simply dropped, which is the right result when nobody is left to receive it.

If the service page cannot be opened either, the second `startActivity` throws out of `onOkButton` just as it does now, and no result is reported. I leave that alone, since none of the three outcomes would be true, and I state it in the interface comment so a host does not count on a call in every case. The generated view binding calls `onOkButton` and `onCancelButton` without arguments, so both keep their names and signatures. The comment at the top of the file says that `onCancelButton` only dismisses, which stops being true, so it has to be brought up to date as well.

Tests should pin down one report per ending: `APP_OPENED` when the first launch succeeds, `SERVICE_PAGE_OPENED` when it throws, and `DECLINED` for both the cancel button and a cancelled dialog. Two more are worth having: a host without the interface goes through all of these paths undisturbed, and a target fragment that implements it is chosen over an activity that does too.

@@ -3,13 +3,15 @@
  * OK, tries to launch a separate app through a custom URI scheme. onCreateDialog builds a plain
  * dialog with no title, binds the text and buttons, fills the text through LocaleGuide and logs a
  * screen view. onOkButton logs an event, dismisses the dialog, then opens the app or a web
- * fallback. onCancelButton only dismisses.
+ * fallback. onCancelButton dismisses. Each way of ending the guide is reported to the host if it
+ * implements GuideListener.
  */
 package com.ixvano.android.voicetranslation.activity.facing_translation.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
 
 public class OperatorInterpreterGuideDialogFragment extends DialogFragment {
     public static final String TAG = "OperatorInterpreterGuideDialogFragment";
+
+    /** How the guide ended. */
+    public enum GuideResult {
+        /** The user accepted and the interpreter app was started. */
+        APP_OPENED,
+        /** The user accepted, but the service page was opened because the app is missing. */
+        SERVICE_PAGE_OPENED,
+        /** The user pressed the cancel button or cancelled the dialog, e.g. with the back key. */
+        DECLINED
+    }
+
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity of this
+     * dialog. The first of them that implements it, in that order, is told how the guide ended.
+     * Nothing is reported if neither the app nor the service page could be opened.
+     */
+    public interface GuideListener {
+        void onGuideFinished(@NonNull GuideResult result);
+    }
 
     @BindView(R.id.explanatory_text)
     TextView explanatoryTextView;
@@ -81,16 +103,52 @@
         // Fetched after dismiss; requireNonNull fails fast if the fragment has no context at that
         // point.
         Context context = Objects.requireNonNull(getContext());
+        GuideResult result = GuideResult.APP_OPENED;
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mierutsuyaku://")));
         } catch (ActivityNotFoundException ignore) {
             // The interpreter app is not installed: open the service page instead
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.operator-interpreter.example/")));
+            result = GuideResult.SERVICE_PAGE_OPENED;
         }
+        // Called outside the try block, so that an exception from the listener is not taken for a
+        // missing interpreter app.
+        notifyListener(result);
     }
 
     @OnClick(R.id.cancel_button_a_include)
     void onCancelButton() {
         dismiss();
+        notifyListener(GuideResult.DECLINED);
+    }
+
+    // Reached by the back key or a touch outside, but not by dismiss(), so the buttons do not
+    // report twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(GuideResult.DECLINED);
+    }
+
+    private void notifyListener(GuideResult result) {
+        GuideListener listener = findListener();
+        if (listener != null) {
+            listener.onGuideFinished(result);
+        }
+    }
+
+    // Looked up on each call instead of being stored, so it still works after recreation.
+    @Nullable
+    private GuideListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof GuideListener) {
+            return (GuideListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GuideListener) {
+            return (GuideListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof GuideListener ? (GuideListener) activity : null;
     }
 }
